Refreshing the transaction cards in the chat screen is not safe while the conversation is changing. The refresh writes results back by position after work that can suspend, so it can overwrite a newer item, fail when the list has shrunk, or interleave with another refresh started by the next transaction event. It also rereads the upload cache for every item. Please make refreshes run one at a time, let events arriving during a refresh share a single follow-up, judge all cards against one reading of local state, and never overwrite newer content. Card statuses and analytics rules stay the same.

The refresh starts in `onChange`, which launches a new coroutine with `updateRecord()` for every observed event. Nothing ties these coroutines together. `updateRecord` rebuilds `transItems` through `loadTransFromLocal`, then walks `chatItems` by index from 0 up to a `size` it reads once. Each step reads `chatItems[i]`, calls the suspending `loadTransFromLocal`, and assigns the result to the same index.

The cause of the problem is the gap between that read and that write. `loadTransFromLocal` queries the upload cache and, for cards that are not in it, `getTransaction` on the repository. If either call suspends, other coroutines can change the list before the assignment happens. The index then no longer identifies the item that was read, and `size` no longer describes the list.

Take a conversation of three items. The refresh captures `size` as 3 and is suspended on the item at index 1 when the last item is removed. It resumes, writes index 1, and then evaluates `chatItems[2]` on a list of two elements, which throws an index out of bounds exception. The coroutine launched in `onChange` has no exception handler of its own, so that failure probably ends the app. With the new code the pass walks a copy of three items. It looks for the third one in the live list, does not find it, and continues.

The quieter case is replacement. Suppose the refresh reads item A at index 2, and meanwhile another coroutine puts item B at that index. The present code then assigns the result derived from A, and B is lost without any error. `refreshConversation` instead searches the live list for the element that is the same instance as A. Since B is a different instance, the index is negative and B stays where it is.

I compare by identity and not by equality on purpose. Two items with the same content may both be in a conversation, and an equality search would return the first of them. Identity answers the question I actually have, which is whether the object I started from is still in the list. There is no suspension point between the lookup and the assignment, so the index cannot go stale as long as the list is changed on the main thread.

When `loadTransFromLocal` has nothing to do, because the item is not a robot item or its content is not a `Flow`, it returns its argument. The new loop skips the write for such items, so a refresh no longer touches plain text messages at all. An item replaced during a pass is not refreshed by that same pass. If the replacement brings new transactions, saving them probably raises an event, and that event asks for another pass.

The restored items need a slightly different rule, because the whole `transItems` list is replaced at once. Today, a list assigned during the mapping is overwritten by results from the old one. Simply dropping my result in that case would keep the new list but leave its cards with stale statuses. So `refreshRestoredItems` starts over whenever `transItems` is no longer the list it mapped, and returns once a round completes undisturbed. The loop only repeats when someone assigns a different list during a round, so it ends as soon as the assignments stop.

Overlapping passes are the second half of the problem. Two coroutines can each derive a status for the same card, and the one that read older data can write last. A `Mutex` held for the whole pass prevents that. A plain mutex would still make every event pay for a full pass, though, and events tend to come in bursts when several transactions are saved one after another.

That is why each call takes a ticket. Suppose event 1 starts a pass and events 2 to 5 arrive while it is suspended. The first pass finishes with `finishedRefresh` at 1. The call holding ticket 2 gets the lock, sees `requestedRefresh` at 5 and records that as covered. Tickets 3, 4 and 5 then find `finishedRefresh` at 5 and return. Five events lead to two passes instead of five, and the second pass begins after the last event.

The covered number has to be taken before the upload cache is read. A request that arrives during the read may concern a change the read has already missed, so it must not count as answered. I considered a boolean flag, and also cancelling the running job on each event. A flag cleared at the start would make waiting calls skip their work even when the running pass fails, and cancellation could starve the refresh during a long burst. With the counters, a failed pass leaves `finishedRefresh` alone and the next waiting call does its own work.

Reading the upload cache once per pass follows from the same idea. At the moment `getCachedTrans` is called for every item, even for a user message that returns on the next check, so 30 items mean 30 reads. The current book is also asked for again for each card that goes to the repository. If the book changes halfway through, cards of one pass are judged against two books. `LocalTrans` fixes both the uploads and the book for the pass.

The repository is handed over as a `Lazy`, because today it is constructed inside the `try` that lets a card keep its last known state. Building it eagerly in `loadLocalTrans` would move a constructor failure out of that `try` and abort the whole pass. I also return early when both lists are empty, since at present an empty screen never reads the upload cache, and a failing read should not start to matter there.

Analytics currently sit inside `loadTransFromLocal` behind `isReport`, so results would be reported even for an item whose refreshed version gets discarded. `reportSaveResult` runs only after the item has been written, and only for the last item of the copy, which matches the present choice of index `size - 1`. The hash, the event names and the counts greater than zero stay as they are. A set whose cards are all `UPLOADING` at its first report still sets `lastHash` without sending anything. That is a question about the reporting rule itself, so I leave it alone.

Tests should use a repository or upload cache fake that suspends on demand. They should remove the last item during a pass and expect no exception, and replace an item during a pass and expect the replacement to survive. They should assign a new `transItems` list during a pass and expect its cards to be refreshed. They should also raise five events while the first pass is suspended and expect exactly two upload cache reads, and let a pass fail while another call waits and expect the waiting call to run. Finally, a card with a recorded upload error must still become `FAILURE`, and one without an error `UPLOADING`.

@@ -3,7 +3,9 @@
  * chunks are merged into the last robot item, and the reply's chat id then loads structured
  * content whose transactions are saved locally. Transaction events from NotificationCenter trigger
  * a refresh that re-derives each transaction card's status from the upload cache or the
- * transaction repository. The conversation is persisted to the key-value store under a timestamp
+ * transaction repository. One refresh pass runs at a time, events arriving meanwhile share the
+ * next pass, and a result is dropped when its chat item was replaced or removed in between. The
+ * conversation is persisted to the key-value store under a timestamp
  * key, and reading it back keeps only entries from the last 24 hours. init() is expected to run
  * first, because it restores cached items and builds the greeting. Registration happens at
  * construction and is undone in onCleared.
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -89,6 +93,22 @@
      */
     var lastHash = ""
 
+    /**
+     * Held for a whole refresh pass, so two passes never interleave their writes.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of refreshes asked for so far; each updateRecord call takes the next number as its
+     * ticket. Like finishedRefresh, it is only touched on the main thread.
+     */
+    private var requestedRefresh = 0L
+
+    /**
+     * Highest ticket covered by a pass that ran to its end; a failed pass leaves it alone.
+     */
+    private var finishedRefresh = 0L
+
     private val chatSession: ChatSession by lazy { ChatSession() }
 
     /**
@@ -113,7 +133,8 @@
     }
 
     override fun onChange(event: String, eventArgs: Bundle) {
-        // Every observed event, whatever its arguments, re-runs the full status refresh.
+        // Every observed event, whatever its arguments, asks for a full status refresh; events
+        // that pile up during a running pass are answered together by the next one.
         viewModelScope.launch { updateRecord() }
     }
 
@@ -375,13 +396,78 @@
         }
     }
 
+    /**
+     * Runs one refresh pass, or none when a pass that started after this call has finished while
+     * the call waited for the lock. A pass that throws covers nobody, so the next waiting call
+     * runs its own.
+     */
     private suspend fun updateRecord() {
-        // Only the last chat item is refreshed with isReport set, so analytics follow the newest
-        // reply.
-        transItems = transItems.map { loadTransFromLocal(it) }
-        val size = chatItems.size
-        for (i in 0 until size) {
-            chatItems[i] = loadTransFromLocal(chatItems[i], i == size - 1)
+        if (transItems.isEmpty() && chatItems.isEmpty()) return
+        val ticket = ++requestedRefresh
+        refreshMutex.withLock {
+            if (finishedRefresh >= ticket) return
+            // Taken before anything is read: a call made from here on may be about a change that
+            // this pass misses, so it needs another one.
+            val covered = requestedRefresh
+            val local = loadLocalTrans()
+            refreshRestoredItems(local)
+            refreshConversation(local)
+            finishedRefresh = covered
+        }
+    }
+
+    /**
+     * Local state that all cards of one refresh pass are judged against: the upload-cache entries
+     * with their error messages, and the repository of the same book.
+     */
+    private class LocalTrans(
+        val uploads: List<Pair<Transaction, String>>,
+        lazyRepository: Lazy<KTTransactionRepository>,
+    ) {
+        val repository: KTTransactionRepository by lazyRepository
+    }
+
+    private suspend fun loadLocalTrans(): LocalTrans {
+        // The book is read once, so switching books cannot split a pass between two of them.
+        val bookId = CloudBookHelper.getCurrentBookId()
+        val uploads: List<Pair<Transaction, String>> =
+            TransCacheManager.getCachedTrans(bookId).map { body ->
+                val trans: Transaction = body.transaction
+                Pair(trans, body.errorMsg)
+            }
+        return LocalTrans(uploads, lazy { KTTransactionRepository(bookId) })
+    }
+
+    /**
+     * Starts over when transItems is replaced while the pass is suspended, so neither the new
+     * list nor the refreshed statuses are lost.
+     */
+    private suspend fun refreshRestoredItems(local: LocalTrans) {
+        while (true) {
+            val source = transItems
+            val refreshed = source.map { loadTransFromLocal(it, local) }
+            if (transItems === source) {
+                transItems = refreshed
+                return
+            }
+        }
+    }
+
+    /**
+     * Works on a copy of the conversation and looks each item up again by identity before writing,
+     * so an item that was removed or replaced while the pass was suspended is left as it is.
+     */
+    private suspend fun refreshConversation(local: LocalTrans) {
+        val snapshot = chatItems.toList()
+        for ((i, item) in snapshot.withIndex()) {
+            val refreshed = loadTransFromLocal(item, local)
+            // Anything but a robot item with Flow content comes back as the same instance.
+            if (refreshed === item) continue
+            val index = chatItems.indexOfFirst { it === item }
+            if (index < 0) continue
+            chatItems[index] = refreshed
+            // Only the last item of the copy is reported, so analytics follow the newest reply.
+            if (i == snapshot.lastIndex) reportSaveResult(refreshed)
         }
     }
 
@@ -391,12 +477,7 @@
      * UPLOADING otherwise. Any other card is read from the repository: a null modifiedType gives
      * NORMAL, DELETE gives DELETED, and any other value gives FAILURE.
      */
-    private suspend fun loadTransFromLocal(item: ChatItem, isReport: Boolean = false): ChatItem {
-        val transactions: List<Pair<Transaction, String>> =
-            TransCacheManager.getCachedTrans(CloudBookHelper.getCurrentBookId()).map { body ->
-                val trans: Transaction = body.transaction
-                Pair(trans, body.errorMsg)
-            }
+    private suspend fun loadTransFromLocal(item: ChatItem, local: LocalTrans): ChatItem {
         if (item !is ChatItem.Robot) return item
         val r = item.content
         if (r !is ChatContent.Flow) return item
@@ -409,7 +490,7 @@
                     }
                     try {
                         // Upload-cache entries are matched to cards by transaction id.
-                        val hit: Pair<Transaction, String>? = transactions.firstOrNull { trans: Pair<Transaction, String> ->
+                        val hit: Pair<Transaction, String>? = local.uploads.firstOrNull { trans: Pair<Transaction, String> ->
                             trans.first.id == transItem.trans.id
                         }
                         if (hit != null) {
@@ -421,8 +502,7 @@
                                 if (hit.second.isNotEmpty()) ChatTransItem.Status.FAILURE else ChatTransItem.Status.UPLOADING
                             )
                         } else {
-                            val repository = KTTransactionRepository(CloudBookHelper.getCurrentBookId())
-                            val transaction: KTTransaction = repository.getTransaction(transItem.trans.id).first
+                            val transaction: KTTransaction = local.repository.getTransaction(transItem.trans.id).first
                             ChatTransItem(
                                 with(SuperTransRepository) { transaction.toTransaction().toSuperTransItem() }.copy(
                                     transModifiedType = when (transaction.modifiedType) {
@@ -452,23 +532,6 @@
             }
         }
         val allTransItems = items.filterIsInstance<ChatContent.Flow.Trans>().flatMap { it.items }
-        // The hash covers the ids in list order, so statuses changing under the same ids do not
-        // trigger a new report.
-        val hash = md5(allTransItems.map { it.trans.id })
-        // Report save results only once for the same set of transactions
-        if (lastHash != hash && isReport) {
-            // Success and failure counts are sent separately, and each only when greater than
-            // zero.
-            val successCount = allTransItems.count { it.status == ChatTransItem.Status.NORMAL }
-            if (successCount > 0) {
-                ZenlanixLogEvents.customEvent("语音记账页_流水保存_成功", successCount.toString())
-            }
-            val failureCount = allTransItems.count { it.status == ChatTransItem.Status.FAILURE }
-            if (failureCount > 0) {
-                ZenlanixLogEvents.customEvent("语音记账页_流水保存_失败", failureCount.toString())
-            }
-            lastHash = hash
-        }
         // The size counts deleted cards too: three cards with one DELETED still get a
         // MultiTransItem, while all three DELETED get no bottom item.
         val allDeleted = allTransItems.all { it.status == ChatTransItem.Status.DELETED }
@@ -486,6 +549,30 @@
         return ChatItem.Robot(ChatContent.Flow(items, bottomItem), item.chatId)
     }
 
+    /**
+     * Sends the save results of a refreshed reply to analytics; refreshConversation calls it only
+     * for the newest item, and only after the item has been written back.
+     */
+    private fun reportSaveResult(item: ChatItem) {
+        val content = item.content as? ChatContent.Flow ?: return
+        val allTransItems = content.items.filterIsInstance<ChatContent.Flow.Trans>().flatMap { it.items }
+        // The hash covers the ids in list order, so statuses changing under the same ids do not
+        // trigger a new report.
+        val hash = md5(allTransItems.map { it.trans.id })
+        // Report save results only once for the same set of transactions
+        if (lastHash == hash) return
+        // Success and failure counts are sent separately, and each only when greater than zero.
+        val successCount = allTransItems.count { it.status == ChatTransItem.Status.NORMAL }
+        if (successCount > 0) {
+            ZenlanixLogEvents.customEvent("语音记账页_流水保存_成功", successCount.toString())
+        }
+        val failureCount = allTransItems.count { it.status == ChatTransItem.Status.FAILURE }
+        if (failureCount > 0) {
+            ZenlanixLogEvents.customEvent("语音记账页_流水保存_失败", failureCount.toString())
+        }
+        lastHash = hash
+    }
+
     override fun onCleared() {
         super.onCleared()
         NotificationCenter.unregister(this)
